Decoder scripts saved as per-title text files do not always come back as they were written. A script whose text ends in one or more blank lines loses all of them, because the trailing empty lines vanish when the script is written. A script whose text uses "\r\n" or a lone "\r" as a line break keeps stray carriage returns inside the written lines, so those lines end up with doubled breaks. The text file should keep every line of the script, blank ones included, with each break written once as the platform line separator.

The per-title script files are all written through saveTextFile. Both writeDecoderFile overloads reach it, and the tree model probably uses the title overload when a decoder is renamed, since it calls writeDecoderFile(newName, script) after decoderDelete(oldName). saveTextFile opens a UTF-8 writer and breaks the script into lines with contents.split("\n"). It then writes each piece followed by bw.newLine(), so every break it adds is the platform separator.

The comment above that split already admits the first flaw. String.split with no limit throws away trailing empty strings. For "a\nb\n\n" the pieces are ["a","b"], and the file gets "a", separator, "b", separator. The blank line at the end of the script is gone. A script that ends in several blank lines loses every one of them, and nothing reports it. That is plain data loss in a method whose only job is to store the text the user typed. The comment just states it, but a script that is saved and read back should come out the same.

The second flaw is not mentioned anywhere. Only "\n" counts as a break. If the script text holds "\r\n", which can happen with text pasted from elsewhere or taken from an imported definition, then "a\r\nb" splits into ["a\r","b"]. The first line is written as "a\r" plus the separator. On a platform whose separator is "\r\n", that gives "a\r\r\n", a doubled break. A lone "\r" is never treated as a break at all. It stays inside one long written line.

The goal is that every line of the script shows up in the file exactly once, each followed by one platform separator, with blank lines kept wherever they are, including at the end. I am changing only how the text is cut into lines. The UTF-8 writer, newLine, the catch that logs instead of throwing, and the closes in the finally block all stay as they are.

First I normalise the breaks. I replace "\r\n" with "\n" and only after that turn any remaining "\r" into "\n". The order matters, because doing the lone "\r" first would turn "\r\n" into two breaks and add a blank line. Then I split with a limit of -1, which keeps every empty piece, trailing ones included. That alone would go too far the other way. Text that ends in a break, such as "a\nb\n", splits into ["a","b",""], and writing all three pieces would add a blank line that was never in the script. That final break already belongs to the line before it, because newLine writes a separator after every line. So when the last piece is empty I drop exactly that one piece and nothing more.

I put this in a small private helper next to saveTextFile instead of making the one split expression longer. Dropping the last piece needs an array copy, and the reasons for the order of the replacements and for dropping one piece deserve their own comments. The helper is called inside the existing try block. A null script therefore still fails with a NullPointerException at that point and still lands in the same catch that logs the failure and swallows it, so the note on that catch stays true. I use replaceAll and String.replace(char, char) instead of the CharSequence overload of replace. That keeps to calls available to code written in the file's pre-generics style. The pattern "\r\n" has no regex metacharacters, so replaceAll treats it as a literal.

Nothing outside saveTextFile has to change. The overloads that create the file and the decoderDelete logic that removes it do not care how the contents are cut up. The readers of these script files probably split on line breaks anyway, so an extra kept blank line is just what the user typed. The comment above the split describes the old behaviour as fact, so I rewrite it to describe the new rules and give the new example result.

Here are two examples. The test in the project writes "Search for HDT\n\nFIELD=1\n" to a file named blank. Today the split gives ["Search for HDT","","FIELD=1"], three lines each followed by a separator. With the new rules the split with -1 gives ["Search for HDT","","FIELD=1",""]. The empty last piece is dropped, leaving the same three lines and the same bytes, so that case does not change. For "a\nb\n\n" the old result is two lines, "a" and "b". The new split gives ["a","b","",""]. Dropping the last piece leaves ["a","b",""], which is written as "a", separator, "b", separator, then an empty line and a separator. The trailing blank line now survives.

There are edge cases. An empty script today gives "".split("\n") = [""], so the file holds a single separator. With the new rules "".split("\n", -1) also gives [""], which is empty and gets dropped, so the file is empty. That is the honest result for an empty script. It is a visible difference, but a harmless one. Text with no final break, such as "a\nb", gives ["a","b"] either way and still gets a separator after the last line, as before. A script made only of breaks, "\n\n", used to give an empty array and so an empty file. Now it gives ["","",""], and after dropping the last piece it writes two blank lines. A mixed text such as "a\r\nb\rc\n" becomes "a\nb\nc\n" and is written as three lines.

The helper never receives an empty array from split, because split with a limit of -1 always returns at least one element, even for an empty string. So indexing the last element is safe without a length check. I say that in a comment so a later reader does not add a pointless guard.

A test should write "a\nb\n\n" and check that the file holds "a", "b" and an empty line, each followed by the platform separator. It should write "a\r\nb" and check that no carriage return appears inside a line and that there are exactly two lines. It should also write the existing "Search for HDT\n\nFIELD=1\n" case and check that its output is byte for byte what it was before, since that text is typical of the scripts already on disk.

@@ -721,10 +721,12 @@
 			// Scripts are always written as UTF-8, whatever the platform default encoding is.
 			outputWriter = new OutputStreamWriter(fos, "UTF8");
 			bw = new BufferedWriter(outputWriter);
-			// split drops trailing empty pieces, and newLine writes the platform separator. For
-			// example, "a\nb\n\n" becomes ["a","b"], which is written as "a", separator, "b",
-			// separator, so trailing blank lines are lost.
-			String[] lines = contents.split("\n");
+			// "\r\n" and a lone "\r" each count as one break, blank lines are kept, and newLine
+			// writes the platform separator after every line. Only an empty piece after the final
+			// break is dropped, because that break already ends the line before it. For example,
+			// "a\nb\n\n" becomes ["a","b",""], which is written as "a", separator, "b", separator,
+			// "", separator, so trailing blank lines are kept.
+			String[] lines = splitLines(contents);
 			for (int i = 0; i < lines.length; i++) {
 				bw.write(lines[i]);
 				bw.newLine();
@@ -754,6 +756,29 @@
 	}
 
 	/**
+	 * スクリプトの内容を行に分割する
+	 * 
+	 * @param contents
+	 *            スクリプトの内容
+	 * @return 行の配列
+	 */
+	private String[] splitLines(final String contents) {
+		// "\r\n" is replaced before the lone "\r", so a Windows break becomes one "\n" and not two.
+		final String normalized = contents.replaceAll("\r\n", "\n").replace('\r', '\n');
+		// The limit -1 keeps every empty piece, including those at the end.
+		final String[] pieces = normalized.split("\n", -1);
+		// split never returns an empty array, so the last piece always exists. It is empty when
+		// the text ends with a break, and that break already belongs to the line before it.
+		final int last = pieces.length - 1;
+		if (0 == pieces[last].length()) {
+			final String[] lines = new String[last];
+			System.arraycopy(pieces, 0, lines, 0, last);
+			return lines;
+		}
+		return pieces;
+	}
+
+	/**
 	 * スクリプト削除
 	 * 
 	 * @param title
